The cell-editing code for the objects table repeats the same "clamp into a range" logic five times. Facing, polygon and each of x, y and z carry their own if/else-if/else chain, and each chain repeats the row lookup and setter call three times. Adjusting a limit or fixing a clamping rule today means touching several nearly identical blocks and keeping them in step by hand. Please collapse this repetition so each column states its bounds once. Stored values, the order in which bounds are checked, and behaviour on bad input must all stay exactly as they are.

In `setValueAt` every numeric column handles an out-of-range value the same way. It checks whether the value is above the upper bound and stores the bound if so. Otherwise it checks whether the value is below the lower bound and stores that bound. Otherwise it stores the value itself. Facing does this with `highNum`/`lowNum`, polygon with `0` and `model.getPolyNumber(levelIndex)-1`, and x, y and z with `MAX_COORD_NUM`/`MIN_COORD_NUM`. Each branch repeats `((ObjsEntry)data.get(row))` plus the setter. The three coordinate cases differ only in whether they call `setX`, `setY` or `setZ`.

The fix is to move the range rule into two small private helpers. One takes an int value and a low and high bound. The other clamps a double to the coordinate limits. Each case then becomes one setter call on the clamped value. I want two helpers, not one generic one. The int columns cast to `short` after clamping and the coordinates stay doubles, and a single helper over doubles would add conversions that the current code never does. I am leaving the large `compare` chain in the sorter alone for now. It is a separate piece of duplication, and rewriting it would more than double the scope of this cleanup.

The order of the checks matters, and the helpers must keep it. The polygon comment says that with zero polygons "the upper check runs first and stores -1". That happens because the bounds cross: high is `-1` and low is `0`, and `value>high` is tested before `value<low`. The int helper therefore tests the upper bound first and the lower bound second, and I document that crossed bounds yield the high value. The facing case for "Sound" rows does not cross the same way when the level has no polygons: low becomes `-0`, i.e. `0`, high is `180`, so no crossing there, but the rule stays consistent anyway.

Two examples with the current lines. Typing "400" into facing on a non-Sound row gives `intValue` 400. That is greater than `highNum` 360, so 360 is stored. Typing "-3" into polygon on a level with zero polygons: `-3 > -1` is false, `-3 < 0` is true, so 0 is stored, while "5" on the same level stores -1. With the helper, `clamp(400,0,360)` returns 360, `clamp(-3,0,-1)` returns 0 and `clamp(5,0,-1)` returns -1. The results are identical.

For coordinates, "40.5" parses to 40.5, which is above `MAX_COORD_NUM` 31.999, so 31.999 is stored, and the helper returns the same. The parse stays in the case body before the clamp. Text that is not a number still throws from `Double.parseDouble`, lands in the existing catch, prints, and leaves the coordinate unchanged. A value of "NaN" fails both comparisons today and is stored as NaN. The helper fails both comparisons as well and returns NaN, so that edge case does not change either.

One small side effect: the polygon case currently calls `model.getPolyNumber(levelIndex)` up to twice, and with the helper it calls it once. That is probably a plain getter with no side effects, so this makes no observable difference. It still needs checking that the method does nothing more than return a count.

No public signature changes. `setValueAt`, the column constants and the coordinate limits keep their names and values. The frame calls `setValueAt` with string coordinates, and the test sets a z value of "1.5", so both keep getting the same stored values and the same `fireTableCellUpdated` at the end. The existing comments inside the cases still describe the behaviour accurately, so they stay. The new helpers get a short comment about the check order.

A test should pin the boundary behaviour rather than the happy path. It should cover facing 400 to 360 on a non-Sound row, a Sound row clamped to minus the polygon count, polygon above the count stored as count minus one, polygon on an empty level stored as -1 for positive input and 0 for negative input, and coordinates at 40.5, -40 and exactly 31.999. It should also check that non-numeric coordinate text leaves the previous value in place.

@@ -168,6 +168,31 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Limits value to low..high. The upper bound is checked first, so when high is below low the
+	 * result is high.
+	 */
+	private int clamp(int value,int low,int high){
+		if(value>high){
+			return high;
+		}else if(value<low){
+			return low;
+		}
+		return value;
+	}
+	
+	/**
+	 * Limits a coordinate to MIN_COORD_NUM..MAX_COORD_NUM.
+	 */
+	private double clampCoord(double value){
+		if(value>MAX_COORD_NUM){
+			return MAX_COORD_NUM;
+		}else if(value<MIN_COORD_NUM){
+			return MIN_COORD_NUM;
+		}
+		return value;
 	}
 
 	/**
@@ -209,60 +234,30 @@
 						highNum=360;
 						lowNum=0;
 					}
-					if(intValue>highNum){
-						((ObjsEntry)data.get(row)).setFacing((short)highNum);
-					}else if(intValue<lowNum){
-						((ObjsEntry)data.get(row)).setFacing((short)lowNum);
-					}else{
-						((ObjsEntry)data.get(row)).setFacing((short)intValue);
-					}
+					((ObjsEntry)data.get(row)).setFacing((short)clamp(intValue,lowNum,highNum));
 					break;
 				}
 				case (OBJS_POLYGON): {
 					// Clamps to 0..polygonCount-1, so with 60 polygons an entry of 75 stores 59.
 					// With zero polygons the upper check runs first and stores -1.
-					if(intValue>(model.getPolyNumber(levelIndex)-1)){
-						((ObjsEntry)data.get(row)).setPolygon((short)(model.getPolyNumber(levelIndex)-1));
-					}else if(intValue<0){
-						((ObjsEntry)data.get(row)).setPolygon((short)(0));
-					}else{
-						((ObjsEntry)data.get(row)).setPolygon((short)intValue);
-					}
+					((ObjsEntry)data.get(row)).setPolygon((short)clamp(intValue,0,model.getPolyNumber(levelIndex)-1));
 					break;
 				}
 				case (OBJS_X): {
 					// Text that is not a number throws here, is caught below and leaves the
 					// coordinate unchanged; 40.5 is stored as 31.999.
 					dblVal= Double.parseDouble((String)value);
-					if(dblVal>MAX_COORD_NUM){
-						((ObjsEntry)data.get(row)).setX(MAX_COORD_NUM);
-					}else if(dblVal<MIN_COORD_NUM){
-						((ObjsEntry)data.get(row)).setX(MIN_COORD_NUM);
-					}else{
-						((ObjsEntry)data.get(row)).setX(dblVal);
-					}
+					((ObjsEntry)data.get(row)).setX(clampCoord(dblVal));
 					break;
 				}
 				case (OBJS_Y): {
 					dblVal= Double.parseDouble((String)value);
-					if(dblVal>MAX_COORD_NUM){
-						((ObjsEntry)data.get(row)).setY(MAX_COORD_NUM);
-					}else if(dblVal<MIN_COORD_NUM){
-						((ObjsEntry)data.get(row)).setY(MIN_COORD_NUM);
-					}else{
-						((ObjsEntry)data.get(row)).setY(dblVal);
-					}
+					((ObjsEntry)data.get(row)).setY(clampCoord(dblVal));
 					break;
 				}
 				case (OBJS_Z): {
 					dblVal= Double.parseDouble((String)value);
-					if(dblVal>MAX_COORD_NUM){
-						((ObjsEntry)data.get(row)).setZ(MAX_COORD_NUM);
-					}else if(dblVal<MIN_COORD_NUM){
-						((ObjsEntry)data.get(row)).setZ(MIN_COORD_NUM);
-					}else{
-						((ObjsEntry)data.get(row)).setZ(dblVal);
-					}
+					((ObjsEntry)data.get(row)).setZ(clampCoord(dblVal));
 					break;
 				}
 			}
